The share picker has no memory of what was chosen. Tapping a value posts the selection event, but every row looks the same before and after, so the user cannot tell which share is currently picked. When a nominee is edited and already has a share, the screen also cannot show that value as chosen. The list should mark the chosen share, move the mark when another value is tapped, and let the screen preselect a value, or clear it, without posting an event. The code that builds the list today should keep working unchanged.

Today the adapter binds each Integer from `shares` into `txtShare` as its decimal text and attaches a click listener. The listener posts an `OnShareSelectionEvent` carrying `share.toString()` on the default EventBus. The adapter holds no state other than the list and the context, so nothing records which row was tapped and nothing in `onBindViewHolder` renders a row differently. A tap on 25 posts "25", and the 25 row looks exactly like every other row afterwards.

The fix belongs in the adapter because it owns the rows and sees the taps. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound `position` with it and marks the matching row. I store a position rather than the Integer value because binding already works by position. If the list held the same number twice, tracking the value would mark both rows.

For the visual mark I set the view's selected state with `setSelected` and switch the typeface to bold or normal. The selected state alone would only show something if the row layout had a state-list drawable, and the layout probably has none, since it belongs to the designation list. Bold text needs no layout change and works on any `TextView`. Both are set on every bind, so a row that loses the mark goes back to normal and never keeps stale styling.

Inside the click listener I read `holder.getAdapterPosition()` instead of relying on the captured `position` parameter, which can be out of date when the click arrives. If that position is valid and differs from the current selection, I move the selection and refresh both the old row and the new one. The event is still posted on every tap with the same string as before, so subscribers see no difference. A tap on a row that is mid-removal, where the position is `NO_POSITION`, still posts the event but leaves the mark alone.

The screen also needs to mark an existing value, for example when a nominee is edited. `setSelectedShare(Integer)` looks the value up with `shares.indexOf` and posts no event. `indexOf` returns -1 for a missing value, which equals `NO_POSITION`, so an unknown value clears the mark, and a null clears it explicitly. `getSelectedShare()` returns the chosen value, or null when nothing is selected. Both rows are refreshed through a small `refreshRow` helper. It skips positions outside the list so that `notifyItemChanged` is never called with -1.

The list is kept by reference. If the caller changes it after a selection, the stored position may point at a different value or past the end. `getSelectedShare` checks the bounds, so it returns null rather than throwing. I add a note about this to the class comment, because the comment describes what the adapter does and should now mention the highlight.

Two examples. With shares 25, 50, 75, 100 and nothing selected, a tap on 50 today posts "50" and nothing changes on screen. With the new code it posts the same "50", 50 turns bold, and `getSelectedShare()` returns 50. A later tap on 100 moves the bold from 50 to 100. Calling `setSelectedShare(75)` instead marks the third row and posts nothing. `setSelectedShare(30)` clears the mark and `getSelectedShare()` returns null.

The constructor signature stays as it is, so the fragment that builds the adapter with `getActivity()` and `getShare()` compiles and keeps working, and its taps now mark the chosen row even before it calls the new method. `getItemViewType` still returns the position, so each row keeps its own view type and rebinding after `notifyItemChanged` behaves normally. A test should pin down several things. A tap posts the same string as before and moves the mark. Preselecting a value marks the right row without posting. An absent value or null leaves nothing selected. `getSelectedShare` returns null after the list shrinks below the stored position.

@@ -1,11 +1,13 @@
 /*
  * Lists whole-number share values in a RecyclerView and posts an OnShareSelectionEvent carrying
  * the tapped value as a string on the default EventBus. Rows reuse the content_designation layout,
- * and the list from the constructor is kept by reference.
+ * and the list from the constructor is kept by reference. The chosen row is shown selected and
+ * bold; its position is remembered, so changing the list afterwards can move or drop the mark.
  */
 package com.renmetec.onboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,36 @@
 
     private List<Integer> shares;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewShareAdapter(Context context, List<Integer> shares) {
         this.context = context;
         this.shares = shares;
+    }
+
+    /**
+     * Marks the row holding the given share as chosen, for example when an existing nominee is
+     * edited. A null or unknown value clears the mark. No event is posted.
+     */
+    public void setSelectedShare(Integer share) {
+        int previous = selectedPosition;
+        // indexOf gives -1 for an absent value, which equals NO_POSITION.
+        selectedPosition = share == null ? RecyclerView.NO_POSITION : shares.indexOf(share);
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public Integer getSelectedShare() {
+        if (selectedPosition < 0 || selectedPosition >= shares.size()) {
+            return null;
+        }
+        return shares.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < shares.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +83,19 @@
         // toString gives the decimal form, so 25 becomes "25", which is also the text sent in the
         // event.
         holder.txtShare.setText(share.toString());
+        boolean selected = position == selectedPosition;
+        holder.txtShare.setSelected(selected);
+        holder.txtShare.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    refreshRow(previous);
+                    refreshRow(clicked);
+                }
                 EventBus.getDefault().post(new OnShareSelectionEvent(share.toString()));
             }
         });
